The BcTimeUtil tests pin only one example per rule and leave the riskiest calendar cases open. Nothing covers stepping backwards over a month end, adding a year to February 29, or century leap years. Fiscal years are tried only with an April start, never with a January or October start, and never for a year that ends on a leap day. Strict parsing is checked for month 13 but not for impossible days, and HHmm handling only ever sees 930. The tests should pin these boundaries down so that a regression in this arithmetic cannot pass unnoticed.

The test class already states the rules BcTimeUtil is meant to follow. Dates are yyyyMMdd ints, times are HHmm shorts, and fiscal years take a zero-based start month. Month arithmetic clamps to the month end, and parsing is strict. Yet every rule is shown by one example, usually the friendliest one. The arithmetic test clamps January 31 forward into February. Nothing runs the other way, and nothing adds a year to a leap day. Those paths are probably where a hand-rolled yyyyMMdd conversion goes wrong, so I want them pinned.

For arithmetic I add four cases. They are a month back from 2020/03/31, a year forward from 2020/02/29, 366 days forward from 2020/01/01, and a month back across the year end from 2021/01/31. Each result follows from Gregorian clamping. 20200331 minus one MONTH gives 20200229. 20200229 plus one YEAR gives 20210228. 20200101 plus 366 DATE gives 20210101, because 2020 has 366 days. 20210131 minus one MONTH gives 20201231. If the helper added 100 or 10000 to the int instead of going through the calendar, the leap-day case would come out as 20210229. That is not a real date, and the assertion exists to catch it.

The month-end test covers only 2024 and 2023. I add 2000 and 1900 through the same toMonthEnd call. The rule is that century years are leap years only when divisible by 400, so the answers are 20000229 and 19000228. I also add December and April, giving 20231231 and 20230430. Together these cover 31-day, 30-day, and year-end months as well as February.

Fiscal years get the most new coverage, because the zero-based start month is easy to get off by one. The existing method only tries start month 3. I extend its quarter checks to the rest of an April year: April and June are quarter 0, July is 1, December is 2, and March is 3. That pins both ends of a quarter, not just the January case. I keep the argument order the existing calls use: the start month first, then the zero-based month or quarter id.

Then I add a method for start month 0, where the fiscal year must be the calendar year. Both 20210101 and 20211231 belong to fiscal year 2021, and the year runs from 20210101 to 20211231. March is quarter 0, April is quarter 1, and December is quarter 3. For toQuarterStartMonthId and toQuarterEndMonthId I only use start month 0 with quarter 0, which gives JANUARY and MARCH. A wider set would need me to be surer of how those two methods number their arguments.

A third method covers late and leap-sensitive starts. With start month 9, which is October, 20200930 is fiscal 2019 and 20201001 is fiscal 2020, and fiscal 2020 runs from 20201001 to 20210930. That matches the convention the April cases already pin: a fiscal year is named by the calendar year it starts in. With start month 2, which is March, fiscal 2023 starts on 20230301. It ends the day before 20240301, which is 20240229. This is the case most likely to break. An implementation that builds the end date as "start month minus one, day 28/30/31 from a table" would probably get 20240228 here. One computed as "next start minus a day" gets 20240229, the same rule the existing comment states for the April year.

For parsing, the existing check rejects month 13 and seven digits. Strict parsing should also reject a day that does not exist in its month. So 2021/02/29, 20210229 and 2020/04/31 must throw ParseException, while 2020/02/29 and 20200229 must parse to 20200229. Under a lenient parser, "2021/02/29" would roll over to 20210301 and the assertThrows would fail. That is exactly the regression I want visible. I assert both the slash and compact forms because the screens use both, and they are probably parsed by different patterns.

The zero-date test shows only the open-ended period. I add the plain formatted date, where 20200401 with "yyyy/MM/dd" gives "2020/04/01". I also add the closed period, 20200401 to 20210331, which gives "2020/04/01 ～ 2021/03/31". It keeps the same start, tilde and space that the existing open-ended assertion shows, with the end date after them. That makes the zero case a real contrast, not the only sample.

Finally, HHmm is only exercised with 930. I add 5, which should read as 00:05 because the hours are in the hundreds. I add 2359, which should read as 23:59 and round-trip through toCalendar and toHHmm as 2359. I also check that the date part survives that combination, so toYyyyMMdd of the combined calendar is still 20200401. I avoid a zero time, since zero may well mean "no time" in this code and asserting either reading would be a guess. No production code changes, and no existing assertion is loosened or dropped.

@@ -23,6 +23,13 @@
 		// leap year 2020.
 		assertEquals(20200229, BcTimeUtil.add_yyyyMMdd(20200131, Calendar.MONTH, 1));
 		assertEquals(20210301, BcTimeUtil.add_yyyyMMdd(20210228, Calendar.DATE, 1));
+		// Stepping back a month from March 31 clamps to February 29, and adding a year to
+		// February 29 clamps to February 28 of the common year that follows.
+		assertEquals(20200229, BcTimeUtil.add_yyyyMMdd(20200331, Calendar.MONTH, -1));
+		assertEquals(20210228, BcTimeUtil.add_yyyyMMdd(20200229, Calendar.YEAR, 1));
+		// 2020 has 366 days, so adding them lands on the same date a year later.
+		assertEquals(20210101, BcTimeUtil.add_yyyyMMdd(20200101, Calendar.DATE, 366));
+		assertEquals(20201231, BcTimeUtil.add_yyyyMMdd(20210131, Calendar.MONTH, -1));
 	}
 
 	@Test
@@ -31,6 +38,11 @@
 		BcTimeUtil.setMonthEnd(cal);
 		assertEquals(20240229, BcTimeUtil.toYyyyMMdd(cal));
 		assertEquals(20230228, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(20230201))));
+		// Century years are leap years only when divisible by 400.
+		assertEquals(20000229, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(20000215))));
+		assertEquals(19000228, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(19000215))));
+		assertEquals(20231231, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(20231201))));
+		assertEquals(20230430, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(20230415))));
 	}
 
 	@Test
@@ -48,6 +60,38 @@
 		// given as zero-based month ids.
 		assertEquals(Calendar.JANUARY, BcTimeUtil.toQuarterStartMonthId(3, 3));
 		assertEquals(Calendar.MARCH, BcTimeUtil.toQuarterEndMonthId(3, 3));
+		// The other quarters of an April year: April to June is id 0, July id 1, December id 2,
+		// and March closes id 3.
+		assertEquals(0, BcTimeUtil.toQuarterId(3, Calendar.APRIL));
+		assertEquals(0, BcTimeUtil.toQuarterId(3, Calendar.JUNE));
+		assertEquals(1, BcTimeUtil.toQuarterId(3, Calendar.JULY));
+		assertEquals(2, BcTimeUtil.toQuarterId(3, Calendar.DECEMBER));
+		assertEquals(3, BcTimeUtil.toQuarterId(3, Calendar.MARCH));
+	}
+
+	@Test
+	void fiscalYearWithJanuaryStartIsTheCalendarYear() {
+		assertEquals(2021, BcTimeUtil.toFiscalYear(20210101, 0));
+		assertEquals(2021, BcTimeUtil.toFiscalYear(20211231, 0));
+		assertEquals(20210101, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(2021, 0)));
+		assertEquals(20211231, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(2021, 0)));
+		assertEquals(0, BcTimeUtil.toQuarterId(0, Calendar.MARCH));
+		assertEquals(1, BcTimeUtil.toQuarterId(0, Calendar.APRIL));
+		assertEquals(3, BcTimeUtil.toQuarterId(0, Calendar.DECEMBER));
+		assertEquals(Calendar.JANUARY, BcTimeUtil.toQuarterStartMonthId(0, 0));
+		assertEquals(Calendar.MARCH, BcTimeUtil.toQuarterEndMonthId(0, 0));
+	}
+
+	@Test
+	void fiscalYearEndFollowsLateStartsAndLeapDays() {
+		// 開始月 9 (10月): 2020/09/30 は 2019 年度、 2020/10/01 は 2020 年度
+		assertEquals(2019, BcTimeUtil.toFiscalYear(20200930, 9));
+		assertEquals(2020, BcTimeUtil.toFiscalYear(20201001, 9));
+		assertEquals(20201001, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(2020, 9)));
+		assertEquals(20210930, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(2020, 9)));
+		// A March year ends the day before the next March 1, which in 2024 is February 29.
+		assertEquals(20230301, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(2023, 2)));
+		assertEquals(20240229, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(2023, 2)));
 	}
 
 	@Test
@@ -63,6 +107,12 @@
 		// no accepted form.
 		assertThrows(ParseException.class, () -> BcTimeUtil.toCalendar("2020/13/01"));
 		assertThrows(ParseException.class, () -> BcTimeUtil.toCalendar("2020041"));
+		// Strictness also checks the day against its month: February 29 exists only in leap years.
+		assertEquals(20200229, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toCalendar("2020/02/29")));
+		assertEquals(20200229, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toCalendar("20200229")));
+		assertThrows(ParseException.class, () -> BcTimeUtil.toCalendar("2021/02/29"));
+		assertThrows(ParseException.class, () -> BcTimeUtil.toCalendar("20210229"));
+		assertThrows(ParseException.class, () -> BcTimeUtil.toCalendar("2020/04/31"));
 	}
 
 	@Test
@@ -72,6 +122,9 @@
 		assertEquals("", BcTimeUtil.toString(0, "yyyy/MM/dd"));
 		// A zero end date leaves the period open, shown as the start date, the tilde and a space.
 		assertEquals("2020/04/01 ～ ", BcTimeUtil.toPeriodString(20200401, 0, "yyyy/MM/dd"));
+		// Non-zero dates format normally, and a closed period shows the end date after the tilde.
+		assertEquals("2020/04/01", BcTimeUtil.toString(20200401, "yyyy/MM/dd"));
+		assertEquals("2020/04/01 ～ 2021/03/31", BcTimeUtil.toPeriodString(20200401, 20210331, "yyyy/MM/dd"));
 	}
 
 	@Test
@@ -79,5 +132,10 @@
 		// The short 930 reads as 09:30, with hours in the hundreds.
 		assertEquals("2020/04/01 09:30", BcTimeUtil.toString(Integer.valueOf(20200401), Short.valueOf((short) 930)));
 		assertEquals((short) 930, BcTimeUtil.toHHmm(BcTimeUtil.toCalendar(20200401, (short) 930)));
+		// Values below 100 are minutes of hour 0, and the last minute of the day keeps its hour.
+		assertEquals("2020/04/01 00:05", BcTimeUtil.toString(Integer.valueOf(20200401), Short.valueOf((short) 5)));
+		assertEquals("2020/04/01 23:59", BcTimeUtil.toString(Integer.valueOf(20200401), Short.valueOf((short) 2359)));
+		assertEquals((short) 2359, BcTimeUtil.toHHmm(BcTimeUtil.toCalendar(20200401, (short) 2359)));
+		assertEquals(20200401, BcTimeUtil.toYyyyMMdd(BcTimeUtil.toCalendar(20200401, (short) 2359)));
 	}
 }
